The overlay row in settings only refreshes after the app's own permission request returns. If display-over-other-apps is granted or revoked elsewhere, such as from the help tab or system settings, the row keeps showing the old state. It should update whenever the screen is shown again.

Right now `updateOverlaySwitch()` runs in two cases. One is the end of `onViewCreated`. The other is `onActivityResult` when the request code is 10001, which is the intent the "off" row starts with `startActivityForResult`. There are other ways the permission can change. The row's initial click handler sends the user to the help tab through `showHelpTab()`, and from there they may grant the permission in system settings. They can also revoke it at any time. In those cases nothing re-reads `Settings.canDrawOverlays`. The row keeps the old text, colour and click handler. An "off" row then still launches the permission screen for a permission the app already has, and an "on" row still calls `showPrompt(true)` after the permission has gone.

The natural moment to re-check is `onResume`, because it runs every time the user comes back to the screen. I'll add a small helper that re-applies the permission-dependent state and call it at the top of `onResume`, before the throttled ad refresh. I use a helper rather than a bare call because it gives one place to guard against a missing activity or an unbound `overlaySwitch`. It also holds the explanation of why the refresh exists. I leave the 10001 branch in `onActivityResult` as it is. It is harmless, and it still updates the row right away for callers that rely on it. `onResume` follows soon after and repeats the same cheap check.

`updateOverlaySwitch()` rebuilds the row through `setItemWithColor` or `setItemWithTexts` and sets a fresh click listener. So calling it again on each resume is idempotent and has no side effects beyond the view. Below API M the condition is always true, so the row still shows the "on" state, same as today. The ad refresh keeps its two-minute throttle and its order.

Take an example on API 26 or later. The user opens the help tab, grants the overlay permission in system settings, and returns. Today the row still shows `R.string.fl` and clicking it starts the settings intent again. With the change, the row shows `R.string.c5` and its click calls `showPrompt(true)`. The reverse case also works: if the permission is revoked while away, the row switches back to the "off" state on return. A test should check that resuming after a permission change outside the app flips the row either way.

@@ -110,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshPermissionSwitches();
 
         AccessController controller = AccessController.InstanceHolder.INSTANCE;
 
@@ -531,6 +533,17 @@
         }
     }
 
+    public final void refreshPermissionSwitches() {
+        if (getActivity() == null || overlaySwitch == null) {
+            return;
+        }
+
+        // The overlay permission can be granted or revoked from the system
+        // settings or via the help tab, outside of the request flow that
+        // reports back through onActivityResult, so re-check it on resume.
+        updateOverlaySwitch();
+    }
+
     @Override
     public View getContentView() {
         return contentView;
